The guide overlay only lines up with the exam screen when it happens to start at the very top-left corner of the screen. It reads each target's position with screen coordinates but draws on its own canvas. So whenever the overlay sits lower or further right, the clear windows and hint pictures are shifted by that amount. This happens below a status bar, inside a dialog with margins, or under a title area. The windows should sit over the submit, save, time, progress and switch controls wherever the overlay itself is placed on screen.

Today every target's position in onDraw comes from getLocationOnScreen, called on commit, save, desLayout, numLayout and up. Those are absolute screen coordinates. The numbers then go straight into rect.set and canvas.drawBitmap. The canvas handed to onDraw is in this view's own coordinate space, where (0, 0) is the overlay's top-left corner and not the screen's. The two spaces agree only when the overlay's own screen position is (0, 0). The file's header comment even says the positions come from getLocationOnScreen and are drawn directly, so the assumption is built in rather than accidental.

The overlay is probably not at the screen origin in practice. The exam activity finds it with v.findViewById(R.id.mgv) on an inflated view, which probably ends up in a dialog, a popup or the activity's content area. Any of those normally starts below the status bar and may carry margins. In that case every ellipse is drawn lower and further right than its control by exactly the overlay's own offset. Every hint picture anchored to those ellipses drifts the same way.

Here is a concrete case. Say the overlay's content starts at screen y 50, and the submit button's screen top is 60 with a height of 40. Today tcommit is 60 − 20 = 40 and bcommit is 80, so the window covers canvas rows 40 to 80. Those are screen rows 90 to 130, while the button occupies 60 to 100. With the position converted to the overlay's space, location[1] becomes 10 and tcommit becomes −10. The existing overflow rule then sets dis to 10, and the window spans canvas rows 0 to 40, which are screen rows 50 to 90. That is the behaviour the dis comment describes: the ellipse is pushed down just enough to stay on the canvas. Now it happens relative to the real canvas edge instead of the screen edge.

The fix I want is to convert each target's screen position into this view's coordinates before anything else reads it. I will add one small private helper, locateInView. It fills the array from the target's getLocationOnScreen, reads this view's own getLocationOnScreen, and subtracts the second from the first on both axes. Each of the five getLocationOnScreen calls in onDraw then goes through it. Everything downstream keeps its arithmetic exactly as written: the half-height centring, the dis shift, the widened switch window using down's width, and the hint offsets. Only the starting coordinates change.

I considered translating the canvas once by the negative of the overlay's screen position. That would be a single line, but it interacts badly with the dis logic. The overflow check compares tcommit against 0, meaning the canvas top, and that comparison only makes sense if tcommit is already in canvas space. A translation would not move the SRC_OUT fill, so the tint would still cover the whole canvas. There is also getLocationInWindow, but the overlay may live in a different window from the exam controls, for example a dialog over the activity, so window coordinates would not line up either. Subtracting the two screen positions is the comparison that holds whichever window each view is in.

A few edge cases need care. When the overlay really is at (0, 0), the subtraction is of zeros and every value is unchanged from today. Horizontal offsets are corrected too, which matters for a dialog with side margins. Negative results are fine, because the existing dis rule already handles a top above the canvas for the submit window. The guide_num hint's x is numLayout.getWidth()/3, a size rather than a position, so nothing there depends on screen coordinates and it stays as it is. I will allocate the overlay's own location array inside the helper. onDraw already allocates freely under the DrawAllocation suppression, and the overlay is drawn rarely.

The header comment has to change because it currently states that screen positions are drawn directly. It should say they are converted to the overlay's own coordinates. The setValue signature and everything callers pass stay the same.

A test should put the overlay inside a parent at a known offset, for example 50 pixels down and 20 across, with targets at known screen positions. It should check that the submit ellipse's rect equals the target's bounds shifted by the overlay offset, and not by the raw screen numbers. A second case should put the overlay at the origin and confirm the rects are identical to today's. A third should place the submit button near the overlay's top so that dis becomes positive, and confirm the shift is measured from the overlay's top edge.

@@ -3,8 +3,8 @@
  * leaves elliptical clear windows over the submit button, the save button when type is "1", the
  * time area, the progress area and the pair of question-switch buttons, then places a hint picture
  * next to each. setValue must supply the views before the first draw, because onDraw reads their
- * positions and sizes. Positions come from getLocationOnScreen and are drawn directly on this
- * view's canvas.
+ * positions and sizes. Positions are read on screen and converted to this view's own coordinates
+ * before drawing, so the windows line up wherever the overlay itself sits on screen.
  */
 package com.ralnoto.wisdomtree.course.homework.activity;
 
@@ -68,6 +68,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Fills out with the target's position relative to this view, so it can be used directly on
+	 * the canvas even when this view does not start at the screen's top-left corner (for example
+	 * below a status bar or inside a dialog with margins).
+	 */
+	private void locateInView(View target, int[] out) {
+		target.getLocationOnScreen(out);
+		int[] self = new int[2];
+		getLocationOnScreen(self);
+		out[0] -= self[0];
+		out[1] -= self[1];
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -77,7 +90,7 @@
 			int dis = 0;
 			//*************提交**************************//
 			int[] location = new int[2];
-			commit.getLocationOnScreen(location);
+			locateInView(commit, location);
 			int lcommit = location[0];
 			// Each ellipse spans the target's width and is centred vertically on its top edge,
 			// running from the top minus half the height to the top plus half the height.
@@ -102,7 +115,7 @@
 			//************2.保存****************//
 			int bsave = 0;
 			if ("1".equals(type)) {
-				save.getLocationOnScreen(location);
+				locateInView(save, location);
 				int lsave = location[0];
 				int tsave = location[1] - save.getHeight() / 2+dis;
 				int rsave = location[0] + save.getWidth();
@@ -115,7 +128,7 @@
 			
 			//************3.剩余时间****************//
 			location = new int[2];
-			desLayout.getLocationOnScreen(location);
+			locateInView(desLayout, location);
 			int ltime = location[0];
 			int ttime = location[1] - desLayout.getHeight() / 2+dis;
 			int rtime = location[0] + desLayout.getWidth();
@@ -126,7 +139,7 @@
 
 			//*************4.题目进度**************************//
 			location = new int[2];
-			numLayout.getLocationOnScreen(location);
+			locateInView(numLayout, location);
 			int lnum = location[0];
 			int tnum = location[1] - numLayout.getHeight() / 2+dis;
 			int rnum = location[0] + numLayout.getWidth();
@@ -137,7 +150,7 @@
 
 			//**************5.题目切换**************************//
 			location = new int[2];
-			up.getLocationOnScreen(location);
+			locateInView(up, location);
 			int lque = location[0];
 			int tque = location[1] - up.getHeight() / 2+dis;
 			// The window starts at up's left edge and is widened by down's width, so down is
